The lookupCacheService handler trusts the argument array completely. A non-string lookup name, context or parameter name makes the call fail with a ClassCastException instead of a clear answer. A repeated parameter name silently keeps only the last value. If the service context holds something other than a cache under the lookup name, the cast to a cache also fails.

Malformed calls should be rejected consistently: log a warning that explains what was wrong, and return null, as the handler already does when a lookup is not found. Well-formed calls must behave exactly as today.

Today the handler reads the argument array inline. It casts args[0] to String for the lookup name. If the count is even, it casts args[1] to String for the context. Then it walks the remaining slots in pairs and casts every name slot to String before putting it into a HashMap. None of these casts is checked. The parity rule only makes sure that i+1 stays within bounds, not that the slots hold what the protocol expects.

The failures follow directly from that. Take ["px", 7, "id", 5]. Its length is 4, so the parity check treats 7 as the context, and (String)args[1] throws a ClassCastException out of function. Take ["px", "ctx", 5, "x"]. The context is read correctly, but the first pair has 5 in its name slot and the cast fails there. Both calls break with an exception instead of the logged null the handler gives for other problems. The only other such problem in this method is a lookup name with nothing behind it in the service context.

Repeated names fail more quietly. For ["px", "id", 5, "id", 6] the length is 5, so there is no context, and the loop puts id=5 and then id=6. The caller gets a lookup for id 6 with no sign that the first value was dropped. Whoever built that array almost certainly made a mistake, and swallowing it only makes the later "Data not found" or wrong result harder to explain.

The cache cast has the same weakness. Whatever sits in service.getContext() under the lookup name is cast straight to ICache. Other things probably share that context, so a name clash or a mistyped lookup name that happens to match some other entry ends in a ClassCastException. A "not a cache" warning would be far more useful.

I want parsing in one place. Bolting instanceof checks onto each of the three inline casts would grow function even further. Instead I move parsing into a private static method that turns the array into a small immutable holder with the lookup name, context and parameter map. The method returns null after logging when the layout is wrong. function then keeps its shape: the length check, then the parsed request, then the existing expandParameters call, cache resolution, fallback upsert, join and context filtering, all unchanged. The length-based context rule and the worked example comments move with the parsing, since that is where they explain the code.

I considered having the parser throw IllegalArgumentException instead of returning null. The handler's convention is plainly to return null: it does so for short argument arrays, without logging, and for unknown lookups, with a warning. A thrown exception would reach whatever drives the service's function callbacks, and what that layer does with it still has to be checked. Null plus a warning fits what callers of this function already handle.

The rules I enforce are these. The lookup name must be a non-null String. When the count is even, the context must be a String or null. I keep null allowed there because today (String)null passes the cast and reaches ContextDataFilter as null, and I do not want to change what such callers get. Each parameter name must be a non-null String. Each name may appear only once. Values stay unrestricted, since the cache decides what it accepts.

Rejecting a null parameter name is a visible change. Today HashMap accepts a null key, and the call proceeds with whatever expandParameters and the cache make of it. A null name cannot mean anything in a name/value lookup, so rejecting it belongs in this task, and the task says so.

For the cache, I add an instanceof ICache branch between the existing null check and the cast. It mirrors the not-found branch: it takes its own end time, logs a warning with the context, lookup name, parameter string, elapsed nanoseconds and the class name of the object actually found, and returns null. contextVal is known to be non-null there, so getClass() is safe. The endTime locals live in separate blocks, so the later endTime in the success path does not clash with the new one.

The warning texts state which rule failed, the lookup name where it is known, and for parameter problems the array position and the offending name. Position is the raw index into args, so it matches what the caller passed. For ["px", "ctx", 5, "x"] the warning names position 2 and the value 5.

Under the new code, ["px", 7, "id", 5] gives a warning that the context must be a string, and null comes back. ["px", "id", 5, "id", 6] gives a duplicate-parameter warning naming id, and null comes back instead of a lookup for 6. A well-formed call such as ["px", "ctxA", "id", 5] parses to lookup px, context ctxA and params {id=5}, exactly as before, and everything after parsing runs unchanged. Short arrays still return null before parsing, without logging, as the existing comment says.

Registration stays as it is. DataManager constructs ServiceLookupHandler with its no-argument constructor and registers it. The function name, description and signature string passed to super do not change, and every new member is private. HashMap is still used inside the parser, so the imports stay valid. The header comment gains one sentence about rejected calls, so it stays true.

Tests should pin down that each malformed shape returns null without calling the cache. That covers a non-string lookup name, a non-string context, a non-string or null parameter name in both odd and even layouts, a repeated parameter name, and a non-cache object under the lookup name. A well-formed call with and without a context should reach getSeparateLookupResult with the same lookup name and parameter map as before. A null context in an even-length array should still be passed through.

@@ -3,7 +3,9 @@
  * and then name/value parameter pairs from the argument array. It finds the cache stored in the
  * service context under the lookup name and asks it for lookup tables. Fallback tables are
  * upserted into that cache, then joined with the primary tables and filtered through the context
- * view. Timing is logged for both found and not-found lookups.
+ * view. Timing is logged for both found and not-found lookups. A call whose lookup name, context
+ * or parameter names are not strings, that repeats a parameter name, or whose lookup name maps to
+ * something other than a cache is logged as a warning and answered with null.
  */
 package com.renvetro.get.common.service.handler;
 
@@ -40,25 +42,16 @@
 			return null;
 		} else {
 
-			String lookup_name = (String)args[0];
+			LookupRequest request = parseRequest(args);
+			// A malformed argument array has already been logged by the parser.
+			if (request == null) {
+				return null;
+			}
+			String lookup_name = request.lookupName;
+			String context = request.context;
+			Map<String, Object> params = request.params;
 
 			Object contextVal;
-			String context = "";
-			// For example, ["px","ctxA","id",5] has length 4, so context is "ctxA" and pairs start
-			// at index 2, while ["px","id",5] has length 3 and pairs start at index 1.
-			int paramStartIdx = 1;
-			// An even argument count means a context name follows the lookup name
-			if (args.length %2 ==0) {
-				context = (String)args[1];
-				paramStartIdx = 2;
-			}
-
-			Map<String, Object> params = new HashMap<>();
-			// Parameters alternate name then value, and the parity check above keeps i+1 within
-			// bounds.
-			for (int i = paramStartIdx; i < args.length; i+=2) {
-				params.put((String) args[i], args[i+1]);
-			}
 
 			String paramStr = DataAPIUtil.expandParameters(params);
 			// A missing cache for the lookup name logs a warning and yields null.
@@ -66,6 +59,12 @@
 				long endTime = System.nanoTime();
 				logger.warn("lookup not found in the service: [{}] | lookup name: [{}] | params: [{}] | time taken: [{}] ns",
 						context, lookup_name, paramStr, (endTime - startTime));
+
+				return null;
+			} else if (!(contextVal instanceof ICache)) {
+				long endTime = System.nanoTime();
+				logger.warn("lookup is not a cache in the service: [{}] | lookup name: [{}] | params: [{}] | found type: [{}] | time taken: [{}] ns",
+						context, lookup_name, paramStr, contextVal.getClass().getName(), (endTime - startTime));
 
 				return null;
 			} else {
@@ -102,6 +101,53 @@
 	}
 
 	/**
+	 * Splits the argument array into lookup name, optional context and name/value parameters.
+	 * Expects at least three arguments. Returns null, after logging the reason, when the array does
+	 * not follow the expected layout.
+	 */
+	private static LookupRequest parseRequest(Object[] args) {
+		if (!(args[0] instanceof String)) {
+			logger.warn("Invalid lookup request, lookup name must be a string but was: [{}]", args[0]);
+			return null;
+		}
+		String lookupName = (String) args[0];
+
+		String context = "";
+		// For example, ["px","ctxA","id",5] has length 4, so context is "ctxA" and pairs start
+		// at index 2, while ["px","id",5] has length 3 and pairs start at index 1.
+		int paramStartIdx = 1;
+		// An even argument count means a context name follows the lookup name
+		if (args.length %2 ==0) {
+			if (args[1] != null && !(args[1] instanceof String)) {
+				logger.warn("Invalid lookup request, lookup name: [{}] | context must be a string but was: [{}]",
+						lookupName, args[1]);
+				return null;
+			}
+			context = (String) args[1];
+			paramStartIdx = 2;
+		}
+
+		Map<String, Object> params = new HashMap<>();
+		// Parameters alternate name then value, and the parity check above keeps i+1 within
+		// bounds.
+		for (int i = paramStartIdx; i < args.length; i+=2) {
+			Object name = args[i];
+			if (!(name instanceof String)) {
+				logger.warn("Invalid lookup request, lookup name: [{}] | parameter name at position [{}] must be a string but was: [{}]",
+						lookupName, i, name);
+				return null;
+			}
+			if (params.containsKey(name)) {
+				logger.warn("Invalid lookup request, lookup name: [{}] | parameter [{}] at position [{}] is repeated",
+						lookupName, name, i);
+				return null;
+			}
+			params.put((String) name, args[i+1]);
+		}
+		return new LookupRequest(lookupName, context, params);
+	}
+
+	/**
 	 * Non-empty as soon as one element is non-null with a positive size; a null array or one of
 	 * only null or zero-size tables counts as empty.
 	 */
@@ -130,4 +176,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lookup name, context and parameters read from one function call.
+	 */
+	private static final class LookupRequest {
+		private final String lookupName;
+		private final String context;
+		private final Map<String, Object> params;
+
+		private LookupRequest(String lookupName, String context, Map<String, Object> params) {
+			this.lookupName = lookupName;
+			this.context = context;
+			this.params = params;
+		}
+	}
 }
